Pull-to-refresh and load-more on the recommended goods screen can spoil each other. A refresh forgets the paging position before anything has arrived, so a failed refresh leaves the old rows on screen while the next load-more starts again from the first page. If the two overlap, goods can show twice, whole pages can be skipped, and the refresh spinner can vanish early.

A refresh should replace the list only once its first page arrives. Late answers from before it should be ignored. A load-more interrupted by a refresh that brings nothing should then carry on by itself.

The paging state here is two fields, `page` and `goodsList`, and every load reads and writes them directly. `onRefresh` sets `page` to 1 and assigns a new empty `goodsList` before it calls `loadGoods`. The delayed load-more calls the same `loadGoods` after 2000 ms, and `onSuccess` adds rows to whatever `goodsList` is at that moment and branches on whatever `page` is at that moment. Nothing ties an answer to the request that asked for it.

The simplest failure needs no overlap at all. Say pages 1 and 2 came back full, so 20 rows are shown and `page` is 3. The user pulls to refresh and the request fails. `onError` only hides the spinner, so `page` stays at 1 and `goodsList` stays empty, while the old adapter still shows its 20 rows. The next load-more asks for page 1, finds `page == 1`, and `setupAdapter` swaps the 20 rows for 10. Someone scrolling towards page 3 loses their place.

The overlap is worse. With the same 20 rows, the footer asks for more and the 2000 ms wait begins. The user refreshes during that wait, and the refresh is still unanswered when the wait ends. The delayed run now sees `page` at 1 and sends a second request for page 1. The first answer adds 10 rows, binds an adapter and moves `page` to 2. The second adds the same 10 rows to the same list, takes the notify branch and moves `page` to 3. The result is 20 rows holding 10 goods twice, and page 2 is never requested.

There is a third variant where the load-more is already in flight when the refresh starts. Its page 3 rows would land in the fresh list, and because `page` is 1 they would be bound as if they were the first page. Its `onComplete` would also hide the spinner while the refresh is still running. Whether a user can pull at that point depends on whether the dialog from `showLoadingDialog` blocks touches, which I would have to check. The delay window happens before that dialog appears for the load-more, so the problem exists either way.

The common cause is that a request has no identity. I want each one to carry the page it asks for and the list its rows belong to, and I want the screen to know which request is current. So I introduce a small `PageRequest` holder and a `currentRequest` field. An answer counts only if its request is still the current one, compared by reference.

I considered smaller remedies. Removing the delayed callback when a refresh begins would close the second case but neither of the others. Restoring the old `page` and `goodsList` in `onError` would need saved copies, and would miss the case where the server answers with null data, since that arrives through `onSuccess`. A round counter would spot late answers, but the page number and target list would still have to travel with each request, so one object doing all three jobs is tidier.

With that in place, a refresh no longer touches the shared state up front. `refreshGoods` creates a request for page 1 with its own empty list. Only when the rows arrive does `onSuccess` assign that list to `goodsList`, call `setupAdapter` and set `page`. A failed refresh therefore leaves the 20 rows bound and `page` at 3, and the next load-more asks for page 3 and brings the list to 30 if that page is full. A null answer to a refresh behaves the same way, which makes the existing comment about null data changing nothing properly true.

`page++` has to go, because the shared counter may belong to the old list when a refresh answers. After a refresh from page 3, incrementing would give 4. I compute it from the request instead: a full page gives `request.page + 1`, anything else gives `request.page`. For a plain run of 10, 10 and 5 items that still walks 1, 2, 3 and ends at the short page, so the example in the comment remains right. The footer conditions below it stay as they are.

Ignoring a load-more raises a new question: the footer has asked for something and must not be left hanging. From the comment beside `setLoading`, a full page is what re-arms it. So I record the ask in `loadMoreWaiting`. If the refresh succeeds, the flag is cleared and the footer is set from the new first page, which settles the old ask. If the refresh brings nothing, the next page of the kept list is loaded straight away, with no second wait.

That flag also covers the in-flight variant. When `refreshGoods` overtakes a request for a later page, it sets `loadMoreWaiting`, since that page's answer will be discarded. `loadNextPage` does nothing unless an ask is waiting and no request is current. Hence a timer that runs out during a refresh leaves the flag alone, and a leftover timer firing after the ask was settled has no effect.

The order inside `onSuccess` matters a little. I clear the flag before the footer is touched, because `setLoading` might conceivably call the listener at once, and clearing afterwards would lose that new ask. For the same reason the request remembers that it was answered: `finishRequest` resumes a waiting load-more only when the request brought no page, so an ask raised by a successful page keeps its normal 2000 ms wait.

`onError` and `onComplete` both go through `finishRequest`, which ignores anything that is not current. If the client happens to call both for one request, the second call is harmless. The resumed load is posted rather than called directly, so it starts after the failing callback has returned. The loading dialog is probably dismissed somewhere around those callbacks, and starting a new request inside one could get its dialog closed by the old. The new guard does rely on one of the two callbacks always arriving, but the spinner already relies on that today.

A load-more that fails by itself is treated as now: the spinner is cleared and the footer is left alone. I also keep the request parameters, the endpoint and the 2000 ms delay. The activity is opened directly by a UI test that probably looks for a product name after the first load, and a generated view binding takes the activity as its target, so the class and its bound views keep their names. The first load simply becomes a refresh, which binds page 1 just as before.

Tests should pin down the three sequences with a client whose answers can be held back. After two full pages, a failing refresh followed by a load-more must request page 3 and keep the first 20 rows. A refresh unanswered when the delay ends must produce exactly one page 1 request, 10 rows, and page 2 next. A page 3 answer delivered after a refresh has started must leave rows and spinner untouched, and if that refresh then fails, page 3 must be requested again without a new ask from the footer.

@@ -2,8 +2,11 @@
  * Shows recommended goods in a paged list with pull-to-refresh and delayed load-more, and opens
  * `GoodsDetailActivity` for a tapped item. `initListener` creates the shared intent, list and
  * divider, and `initView` then registers the listeners and posts the first load, so that order
- * must hold. `loadGoods` appends each page into `goodsList`. On page 1 it binds a new adapter
- * through `setupAdapter`; on later pages it notifies the existing one.
+ * must hold. Every load is a `PageRequest` with its own page number and target list, and only the
+ * answer to `currentRequest` is used. Page 1 fills a new list, which replaces `goodsList` and gets
+ * a new adapter through `setupAdapter` once it has arrived; later pages are appended to
+ * `goodsList` and notify the existing adapter. A refresh overtakes a running load-more, and a
+ * load-more that was held up by a refresh without result is resumed afterwards.
  */
 package com.valdetix.zmd.activity;
 
@@ -40,7 +43,13 @@
     SwipeRefreshLayout swipe;
 
     private GoodsListAdapter adapter;
+    /**
+     * The rows on screen. A refresh replaces this list only when its first page has arrived.
+     */
     private List<GoodsModel.DataBean> goodsList;
+    /**
+     * The page that load-more asks for next; it always belongs to `goodsList`.
+     */
     private int page = 1;
     /**
      * Used both as the request size and as the full-page test in `onSuccess`.
@@ -55,6 +64,37 @@
      * don't stack across refreshes.
      */
     private DividerItemDecoration itemDecoration;
+    /**
+     * The request whose answer counts, or null when nothing is loading.
+     */
+    private PageRequest currentRequest;
+    /**
+     * True while the footer has asked for more and no request for that page is under way.
+     */
+    private boolean loadMoreWaiting;
+    private final Runnable nextPageLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPage();
+        }
+    };
+
+    /**
+     * One request for one page, together with the list that its rows go into.
+     */
+    private static class PageRequest {
+        private final int page;
+        private final List<GoodsModel.DataBean> rows;
+        /**
+         * Set once the request has brought a page, even an empty one.
+         */
+        private boolean answered;
+
+        PageRequest(int page, List<GoodsModel.DataBean> rows) {
+            this.page = page;
+            this.rows = rows;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,29 +116,22 @@
             @Override
             public void run() {
                 swipe.setRefreshing(true);
-                loadGoods();
+                refreshGoods();
             }
         });
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // Swaps in a new empty list before reloading page 1. The old adapter keeps its own
-                // list until `setupAdapter` binds the new one.
-                goodsList = new ArrayList<>();
-                loadGoods();
+                refreshGoods();
             }
         });
         rvLoadMore.setOnLoadMoreListener(new OnLoadMoreListener2() {
             @Override
             public void onLoadMore() {
-                // Waits 2000 ms before loading, and leaves `page` as it is.
-                rvLoadMore.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadGoods();
-                    }
-                }, 2000L);
+                // Waits 2000 ms before loading. If a refresh is running by then, the outcome of
+                // that refresh decides what happens to this call.
+                loadMoreWaiting = true;
+                rvLoadMore.postDelayed(nextPageLoad, 2000L);
             }
         });
     }
@@ -120,9 +153,50 @@
 
     }
 
-    private void loadGoods() {
+    /**
+     * Loads page 1 into a new list. `goodsList` and `page` stay as they are until it arrives, so a
+     * failed refresh leaves the screen where it was.
+     */
+    private void refreshGoods() {
+        // The answer to an overtaken load-more will be ignored, so the footer is waiting again.
+        if (currentRequest != null && currentRequest.page > 1) {
+            loadMoreWaiting = true;
+        }
+        loadGoods(new PageRequest(1, new ArrayList<GoodsModel.DataBean>()));
+    }
+
+    /**
+     * Loads the page after the rows on screen, if the footer still waits for it and nothing else
+     * is loading.
+     */
+    private void loadNextPage() {
+        if (!loadMoreWaiting || currentRequest != null) {
+            return;
+        }
+        loadMoreWaiting = false;
+        loadGoods(new PageRequest(page, goodsList));
+    }
+
+    /**
+     * Ends the current request; calls for an overtaken or already finished one do nothing.
+     */
+    private void finishRequest(PageRequest request) {
+        if (request != currentRequest) {
+            return;
+        }
+        currentRequest = null;
+        swipe.setRefreshing(false);
+        // Without a new page the old list stays, so a load-more that was held up goes on from it.
+        // It is posted so that it starts after the callbacks of this request have returned.
+        if (loadMoreWaiting && !request.answered) {
+            rvLoadMore.post(nextPageLoad);
+        }
+    }
+
+    private void loadGoods(final PageRequest request) {
+        currentRequest = request;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", request.page);
         map.put("size", pageSize);
 
         requestTag = ServerUrls.productUrl;
@@ -134,23 +208,32 @@
 
             @Override
             public void onSuccess(final ShopResponse<GoodsModel> response) {
+                // A refresh has overtaken this request, so its rows belong to no list on screen.
+                if (request != currentRequest) {
+                    return;
+                }
                 // Null data changes nothing, including the footer.
                 if (response.getData().getData() != null) {
                     int size = response.getData().getData().size();
                     for (int i = 0; i < response.getData().getData().size(); i++) {
-                        goodsList.add(response.getData().getData().get(i));
+                        request.rows.add(response.getData().getData().get(i));
                     }
-                    if (page == 1) {
+                    if (request.page == 1) {
+                        goodsList = request.rows;
                         setupAdapter();
                     } else {
                         adapter.notifyDataSetChanged();
                     }
 
+                    // The footer is set anew below, which settles any earlier load-more. This has
+                    // to come first, so that a call made by the re-armed footer is kept.
+                    request.answered = true;
+                    loadMoreWaiting = false;
+
                     // Example with 25 goods: pages return 10, 10 and 5 items, so `page` goes
-                    // 1→2→3, and the short third page sets the end footer.
-                    if (size == pageSize) {
-                        page++;
-                    }
+                    // 1→2→3, and the short third page sets the end footer. It is counted from the
+                    // request, because after a refresh `page` still belongs to the old list.
+                    page = size == pageSize ? request.page + 1 : request.page;
 
                     // Any page shorter than `pageSize`, including an empty one, ends the list; a
                     // full page re-arms load-more.
@@ -164,12 +247,12 @@
 
             @Override
             public void onError(Throwable e) {
-                swipe.setRefreshing(false);
+                finishRequest(request);
             }
 
             @Override
             public void onComplete() {
-                swipe.setRefreshing(false);
+                finishRequest(request);
             }
         });
     }
